A caller requesting LocationsViewModel from Koin cannot make it work on a LocationGateway the caller already holds. One passed as a definition parameter is ignored, and the view model and its collaborators each get separate gateways. Passing one should make all of them use it, including when LocationService, LocationEventSource or LocationPermissions is requested directly. Requests without one must behave as today.

Each creator receives a ParametersHolder, but createLocationViewModel, createLocationService, createLocationEventSource and createLocationPermissions never look at it. They resolve LocationGateway from the scope with null parameters, and the module comment says that every such resolution gives a new LocationGatewayImpl with its own cache and repository objects. A caller that already works with one gateway therefore has no way to connect the view model to it, and anything that gateway holds itself cannot be seen by the screen's objects.

A request for LocationsViewModel without parameters shows how far the separation goes. The view model gets one gateway directly, BestLocationResolver gets another and ConnectUseCase a third. LocationListProvider gets a fourth, and the event source resolved for that service brings a fifth. Under the present lines, a request with parametersOf(gateway) gives the same five, because the supplied object is dropped without any error. Under the new lines, that request uses the supplied gateway in all five positions and these creators resolve none from the scope, while a request without parameters still ends up with five.

Turning the gateway binding into a single would also make these objects share one, but it would change every consumer in the container, and the module comment describes separate gateways as the intended arrangement. I prefer to leave that default alone and let the caller opt in per request. Koin's definition parameters already reach every creator, so no new binding or qualifier is needed. A small helper, resolveGateway, takes the gateway from the holder by type and falls back to the scope lookup used today.

Handling the parameter only in the view model's own gateway argument would be worse than doing nothing, since the view model would then use the caller's gateway while its event source, service and permissions used others. A nested get with null parameters does not hand the outer holder to the next definition, so the view model has to forward it explicitly, and the service has to do the same for its event source. With no parameters the forwarded holder is empty, getOrNull returns null and the scope lookup runs as before. A visible consequence is that LocationService, LocationEventSource and LocationPermissions accept a gateway when they are requested directly too. The remaining creators, such as the one for LocationProvider, keep ignoring parameters. Two comments need correcting: the one claiming that no creator reads the ParametersHolder, and the one saying that consumers share state only through the singles.

A test should count how often the LocationGateway factory runs, with the other dependencies replaced by fakes. Requesting the view model with parametersOf(gateway) should leave that count at zero, and requesting it without parameters should bring it to five. It is also worth requesting LocationService directly with a gateway, because its event source depends on the second level of forwarding, which is the step most easily lost in a later change.

@@ -93,7 +93,7 @@
     module.single<LocationDatabase> { parametersHolder -> createLocationDatabase(this, parametersHolder) }
     // Every consumer that resolves LocationGateway gets a new LocationGatewayImpl with its own
     // cache and repository objects. State shared between consumers lives only in the singles
-    // beneath them.
+    // beneath them, unless a caller passes its own LocationGateway as a definition parameter.
     module.factory<LocationGateway> { parametersHolder -> createLocationsGateway(this, parametersHolder) }
     module.factory<TokenRequestUseCase> { parametersHolder -> createLocationSync(this, parametersHolder) }
     module.factory<LocationEventSource> { parametersHolder -> createLocationEventSource(this, parametersHolder) }
@@ -108,13 +108,23 @@
 }
 
 /**
- * Like every creator in this file, it takes its dependencies only from the scope and never reads
- * the ParametersHolder.
+ * Like most creators in this file, it takes its dependencies only from the scope. Only
+ * LocationsViewModel and the objects built for it read the ParametersHolder, for a LocationGateway.
  */
 private fun createLocationProvider(
     scope: Scope,
     it: ParametersHolder,
 ): LocationProvider = LocationsLoader(scope.get(LocationGateway::class, null, null))
+
+/**
+ * Returns the LocationGateway the caller passed as a definition parameter, or resolves a new one
+ * from the scope when there is none.
+ */
+private fun resolveGateway(
+    scope: Scope,
+    it: ParametersHolder,
+): LocationGateway =
+    it.getOrNull<LocationGateway>() ?: scope.get(LocationGateway::class, null, null)
 
 private fun createLocationService(
     scope: Scope,
@@ -122,21 +132,25 @@
 ): LocationService =
     LocationListProvider(
         scope.get(Context::class, null, null),
-        scope.get(LocationGateway::class, null, null),
-        scope.get(LocationEventSource::class, null, null),
-        scope.get(VpnConfigGateway::class, null, null),
-    )
-
+        resolveGateway(scope, it),
+        scope.get(LocationEventSource::class, null, { it }),
+        scope.get(VpnConfigGateway::class, null, null),
+    )
+
+/**
+ * The ParametersHolder is forwarded, because a nested get does not inherit it; a LocationGateway
+ * passed by the caller then reaches the event source, service and permissions as well.
+ */
 private fun createLocationViewModel(
     scope: Scope,
     it: ParametersHolder,
 ): LocationsViewModel =
     LocationsViewModel(
-        scope.get(LocationEventSource::class, null, null),
-        scope.get(LocationService::class, null, null),
-        scope.get(LocationPermissions::class, null, null),
-        scope.get(VpnConfigGateway::class, null, null),
-        scope.get(LocationGateway::class, null, null),
+        scope.get(LocationEventSource::class, null, { it }),
+        scope.get(LocationService::class, null, { it }),
+        scope.get(LocationPermissions::class, null, { it }),
+        scope.get(VpnConfigGateway::class, null, null),
+        resolveGateway(scope, it),
         scope.get(CloakingGateway::class, null, null),
         scope.get(VpnManager::class, null, null),
     )
@@ -245,7 +259,7 @@
     it: ParametersHolder,
 ): LocationEventSource =
     BestLocationResolver(
-        scope.get(LocationGateway::class, null, null),
+        resolveGateway(scope, it),
         scope.get(Context::class, null, null),
         scope.get(VpnConfigGateway::class, null, null),
     )
@@ -258,7 +272,7 @@
     it: ParametersHolder,
 ): LocationPermissions =
     ConnectUseCase(
-        scope.get(LocationGateway::class, null, null),
+        resolveGateway(scope, it),
         scope.get(VpnConfigGateway::class, null, null),
     )
 
